Every apply of a dialog option to its own settings starts a separate validation on a pooled thread, even when an earlier one for the same option has not started yet. Each of them also posts an event to the UI thread, including when the option is valid and has no message to clear. During fast editing this repeats possibly slow checks and lets an older result land after a newer one. Bursts of applies should cost far fewer validations and UI events, while the last applied value is always validated and messages still appear and disappear correctly.

The path that matters here is performApply followed by validate. The header says that each user edit reports activity to the dialog's listener, and the dialog probably answers by applying its options, so this path can run on every keystroke. When the argument is null or is this option's own settings instance, performApply calls validate. For a visible component, validate hands a new task to onPooledThread every time, without asking whether an earlier task is still waiting or running.

That is wasteful because of what the task reads. It calls validation.invoke(component, settings), so it looks at the settings as they are when the task runs, not as they were when validate was called. If three applies happen before the pool gets to the first task, all three tasks probably see the same final value and compute the same answer. The validation function is supplied from outside and runs on a pooled thread, which suggests that some of these functions are slow. Repeating them has a real cost.

There is a second cost at the end of the task. UIUtil.invokeLaterIfNeeded is called whatever the result, so a valid option posts an event just to pass null to updateInfo. The validator is also lazy, and that first null is enough to create a ComponentValidator for an option that has never had a message. In a dialog where most options are valid, most of these events do nothing useful.

I want one outstanding run per option, with later requests folded into it. An AtomicInteger, myPendingRequests, counts requests that no finished run has covered. In validate, the request that moves the count from 0 to 1 schedules a task, and every other request only increments the count. The task reads the count before it validates, and it subtracts that number when it finishes. If something remains, a request arrived during the run, so one more run is scheduled.

The position of that read is what makes the scheme correct. performApply writes the value through doPerformApply before it calls validate, so a counted request always has its value in place. A run that reads the count first and the settings afterwards therefore covers every request it has counted. A request that arrives after the read stays in the remainder and gets a follow-up run, even if the validation happened to see its value already. The worst outcome is one redundant run, never a missed value. The order inside performApply now carries meaning, so I want its comment to say so.

Take three applies that arrive before the pool starts anything. Under the present code, three tasks are queued, validation.invoke is called three times and three UI events are posted. Under the new code the count goes to 1, 2 and 3, and only the first request schedules a task. That task reads 3, validates once, and addAndGet(-3) gives 0, so nothing follows. Now take one apply whose run has already read the count as 1 when two more applies arrive. The count is 3, the subtraction leaves 2, and a single second run reads 2 and brings the count to 0. That makes two validations instead of three.

A debounce timer would be the obvious alternative, but it would delay every message, including the one after a single edit, and I would have to invent a delay. Discarding outdated results by a sequence number would fix their order, yet every validation would still be computed. A simple boolean for "already running" is not enough either, because a request that arrives in the middle of a run could be lost. The counter needs no delay and loses nothing.

Failures need care. Today, if validation throws, only that task is lost, and the next apply starts a new one. With a shared counter, an exception that skipped the subtraction would leave the count above 0, and the option would never validate again. For that reason the subtraction sits in a finally block, and the follow-up is a newly scheduled task rather than a loop. The exception still leaves the task as it does now, and a request that came in meanwhile still gets its run. It also lets other pooled work run between two validations. This relies on onPooledThread eventually running what it is given, which still has to be checked for application shutdown, although a missed validation there hardly matters.

Since a new task is scheduled only after the previous one has validated and published, the runs of one option no longer overlap. This removes an ordering problem as well: at present a slow run for an old value can finish after a quick run for a new one and overwrite myIsValid and the message. The price is that a request made during a slow run waits for that run to end before its own begins. I accept this, because the delay is at most the rest of one run, and the present alternative is several slow runs side by side.

For the UI event I keep a flag, myHasMessage, which says whether the last info handed to the validator was a real one. If the new info is null and the flag is false, there is nothing to clear and the method returns. Otherwise the flag is updated and the event is posted as before. The flag needs no volatile marker, since only the runs use it, they follow one another, and the atomic counter or the scheduling of the follow-up orders them. myIsValid stays volatile, because isValid may read it on another thread.

As an example, consider an option whose successive results are null, null, an error, null and null. Today that gives five posted events, and the first of them creates the validator. With the flag, the first two results return early, the error is posted and sets the flag, the next null is posted to clear the message and resets the flag, and the last null returns early. Two events remain. I do not skip a repeated non-null info, because the validator may have changed its own display in the meantime, and it is the better judge of whether an update is redundant.

Hidden components keep their rule: validate sets myIsValid to true at once and requests nothing. A run that was requested while the component was visible can still write its result afterwards, exactly as a queued task can today, and I leave that alone because it is a question of behaviour rather than cost. FragmentedDialogSimpleOption and FragmentedDialogRemovableOption both extend this class and pass their validation function through the constructor, whose parameters do not change. What they can notice is that their function may be called fewer times than there are applies, and never twice at once for the same option through this path.

Tests should pin down the bounds with a validation function that counts its calls and can be held on a latch. Several applies made while the first run is held should lead to exactly one further call, and that call should see the last value. A function that throws once should not prevent the next apply from being validated. An error followed by a valid value should end with isValid returning true and the message cleared, which shows that the early return does not swallow a needed null.

@@ -3,8 +3,10 @@
  * settings allows, and checks it with a supplied validation function. installWatcher registers a
  * UserActivityWatcher so each user edit reports activity (with false) to the dialog's listener,
  * and uninstallWatcher removes it. performApply lets the subclass write the value through
- * doPerformApply and then revalidates. Validation runs on a pooled thread and stores its result in
- * a flag that isValid reads. The message is then pushed to a ComponentValidator on the UI thread.
+ * doPerformApply and then revalidates. Validation runs on a pooled thread, one run at a time, and
+ * requests that arrive during a run share a single follow-up run. Each run stores its result in a
+ * flag that isValid reads. A message, or the removal of an earlier one, is then pushed to a
+ * ComponentValidator on the UI thread.
  */
 package com.intellij.docker.ui.fragmentedDialog
 
@@ -18,6 +20,7 @@
 import com.intellij.ui.UserActivityWatcher
 import com.intellij.util.ui.UIUtil
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.swing.JComponent
 
 import org.jetbrains.annotations.Nls
@@ -33,10 +36,17 @@
 ) : FragmentedDialogOption<C, S>(component, tooltip, settings, computeFocusableComponent) {
   private var myWatcher: UserActivityWatcher? = null
   /**
-   * Created on first use; passing this as the parent disposable ties the validator's lifetime to
-   * the option.
+   * Created on first use, so an option that never has a message never creates one; passing this as
+   * the parent disposable ties the validator's lifetime to the option.
    */
   private val myValidator by lazy { ComponentValidator(this) }
+
+  /**
+   * Whether the last info handed to the validator was a real one, which a null info has to clear.
+   * Only validation runs use it. They never overlap and are ordered by myPendingRequests, so it
+   * need not be volatile.
+   */
+  private var myHasMessage: Boolean = false
 
   /**
    * Volatile because validate writes it from a pooled thread while isValid may read it on another
@@ -44,6 +54,12 @@
    */
   @Volatile
   private var myIsValid: Boolean = true
+
+  /**
+   * Number of validation requests that no finished run has covered yet. While it is above zero, a
+   * run is queued or in progress.
+   */
+  private val myPendingRequests = AtomicInteger()
 
   override fun uninstallWatcher() {
     myWatcher?.unregister(component)
@@ -69,7 +85,8 @@
   override fun performApply(settings: S?) {
     doPerformApply(settings)
     // Validation reads this.settings, not the argument, so it only runs when applying to null or
-    // to this option's own settings instance.
+    // to this option's own settings instance. The value has to be written before validate counts
+    // the request, because a run that is already queued may serve it.
     if (settings == null || settings === this.settings) {
       validate()
     }
@@ -80,7 +97,26 @@
   private fun validate() {
     // A hidden component is not validated and counts as valid.
     if (component.isVisible) {
-      onPooledThread {
+      // Any other request is covered by the queued run or by the follow-up of the current one.
+      if (myPendingRequests.getAndIncrement() == 0) {
+        scheduleValidation()
+      }
+    }
+    else {
+      myIsValid = true
+    }
+  }
+
+  /**
+   * Queues one validation run. Must be called only when no other run is queued or in progress,
+   * apart from the run that is just finishing and schedules its own follow-up.
+   */
+  private fun scheduleValidation() {
+    onPooledThread {
+      // Read before validating: a request counted here has already written its value, and a later
+      // one stays in the remainder and gets another run.
+      val handledRequests = myPendingRequests.get()
+      try {
         val info = validation.invoke(component, settings)?.let { info0 ->
           if (info0.component == null) {
             // When the validation names no component, the message goes to the inner field of a
@@ -114,14 +150,28 @@
           myIsValid = true
         }
 
-        // Swing state must change on the event thread; a null info clears any message shown.
-        UIUtil.invokeLaterIfNeeded {
-          myValidator.updateInfo(info)
+        pushMessage(info)
+      }
+      finally {
+        // Also done when the validation throws; otherwise the option would never validate again.
+        if (myPendingRequests.addAndGet(-handledRequests) > 0) {
+          scheduleValidation()
         }
       }
     }
-    else {
-      myIsValid = true
+  }
+
+  /**
+   * Hands the result of a run to the validator, unless there is neither a message to show nor an
+   * earlier one to clear.
+   */
+  private fun pushMessage(info: ValidationInfo?) {
+    if (info == null && !myHasMessage) return
+    myHasMessage = info != null
+
+    // Swing state must change on the event thread; a null info clears any message shown.
+    UIUtil.invokeLaterIfNeeded {
+      myValidator.updateInfo(info)
     }
   }
 }
